The gift list and the column list can only be fetched as one fixed request for page 0 with a page size of 1000. A screen that wants to load these lists a page at a time, or ask for a smaller first batch, has no way to do it and always pulls the whole large page. Callers should be able to choose the page and page size for both lists. Existing calls that pass no paging must keep sending exactly page 0 and page size 1000, so current screens behave as before.

Both getGiftList and getColumnList build their body from two literal strings, "0" for page and "1000" for pagesize, and post it with sendSignedPost. The comment on getGiftList says outright that callers cannot page. The comment on getColumnList says it behaves like getGiftList in this respect. Every other list call in this class that takes paging, such as getGameList, getComments or getSoftwareList, takes page and pagesize from the caller as strings and forwards them unparsed. These two endpoints are the exception. The server path clearly understands paging, because the fields are sent. The gap is purely on this side of the wire.

What I want is for a caller to be able to say "page 2, 20 per page" for either list, without changing what the current calls do. From what I know of the program, MyGifts_Activity calls getGiftList(context, encrypt, listener) and TabHome_Fragment calls getColumnList(context, encrypt, listener). Both rely on today's full single page. Those calls have to keep compiling and keep sending "0" and "1000".

The shape follows from that constraint. I keep the existing three-argument signatures. Each one adds a five-argument overload taking String page and String pagesize before encrypt, matching the parameter order used by getComments and getGameList. The old methods become one-line delegations that pass the same literals "0" and "1000" to the new overload. The wire body for existing callers is therefore identical: same keys, same values, same URL, same encrypt flag. Overload resolution is unambiguous because the arities differ, 2 versus 4 after context. Even a call passing null for both paging strings picks the five-argument form.

I consider replacing the literals with parameters on the existing methods, but that breaks both callers. I also consider adding a separate generic "paged post" method taking a URL. That would drift away from this class's pattern of one named static method per endpoint with the URL fixed inside it, so I reject it.

Since the two new overloads build the exact same two-key body, I pull that into a small private static helper that returns a HashMap<String, Object> holding page and pagesize as given. It is private, so nothing outside the class can come to depend on it. I leave the other paged methods alone. Routing getComments and the rest through it would be refactoring beyond this task, and each of those except getGameCategories carries extra keys anyway. The helper stores values untouched, nulls included, the same way HashMap.put behaves everywhere else here, so a null page becomes a null entry handed to ApiClient, as with getGameList today.

I deliberately leave getGameCategories as it is. Its fixed pagesize of 2 reads as an intentionally tiny fetch for the main screen. MainActivity is its only user I know of, and nothing suggests it needs paging. The complaint is specifically about the two calls pinned to one 1000-item page. Widening the task to categories would add surface without a stated need.

For a concrete comparison, take MyGifts_Activity's current call getGiftList(context, true, listener). Today it posts to the gift get_list URL with page "0" and pagesize "1000" and encrypt true. After the change it delegates and posts exactly that. A new call getGiftList(context, "2", "20", false, listener) posts to the same URL with page "2", pagesize "20" and encrypt false, which is impossible today. Likewise getColumnList(context, "0", "10", true, listener) sends page "0" and pagesize "10" to column_list. The existing getColumnList(context, true, listener) still sends "0" and "1000".

Edge cases are few because nothing is parsed. Page and pagesize stay strings, and any range checking remains the server's or the caller's business, exactly as the comment on getGameList says for its paging. I do not validate negative or non-numeric strings, since no sibling method does and adding it here would make these two calls behave differently from the rest. The encrypt flag keeps its meaning in both overloads, and the listener is still the only channel for results.

The comments need mending. The getGiftList comment claiming callers cannot page becomes false, so I rewrite it to say the short form requests page 0 with pagesize 1000 and that the paged overload exists. The getColumnList comment gets the same treatment. Each new overload gets a short comment noting the strings are forwarded without parsing. The class header still holds: every request still gets its own client and goes through sendSignedPost, except getClickCount.

A test should pin down three things, probably by capturing the map handed to sendSignedPost. First, the short forms still produce exactly {page="0", pagesize="1000"} at their original URLs. Second, the paged forms carry the caller's strings unchanged at those same URLs. Third, the encrypt argument reaches sendSignedPost untouched in both forms. A null page passed to the paged form should also show up as a null entry rather than a missing key, since that matches the rest of the class.

@@ -317,16 +317,21 @@
     }
 
     /**
-     * Paging is fixed at page 0 with pagesize 1000 as literal strings, so callers cannot page and
-     * get whatever the server returns for that single large page.
+     * Requests page 0 with pagesize 1000 as literal strings, the single large page existing
+     * callers rely on. Use the overload taking page and pagesize to fetch the list in pages.
      */
     public static void getGiftList(final Context context, boolean encrypt, ResponseListener responseListener) {
-        ApiClient apiClient = new ApiClient(context, responseListener);
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("page", "0");
-        params.put("pagesize", "1000");
+        getGiftList(context, "0", "1000", encrypt, responseListener);
+    }
+
+    /**
+     * Same gift list request with caller-supplied paging. The page and pagesize strings are
+     * forwarded without parsing, so any range check happens outside this method.
+     */
+    public static void getGiftList(final Context context, String page, String pagesize, boolean encrypt, ResponseListener responseListener) {
+        ApiClient apiClient = new ApiClient(context, responseListener);
+
+        HashMap<String, Object> params = pagingParams(page, pagesize);
 
         String url = "http://sdk.portal.example/app/gift/get_list";
         apiClient.sendSignedPost(url, params, encrypt);
@@ -440,15 +445,20 @@
     }
 
     /**
-     * Like getGiftList, it requests page 0 with pagesize 1000 as fixed strings.
+     * Like getGiftList, it requests page 0 with pagesize 1000 as fixed strings. Use the overload
+     * taking page and pagesize to fetch the list in pages.
      */
     public static void getColumnList(final Context context, boolean encrypt, ResponseListener responseListener) {
-        ApiClient apiClient = new ApiClient(context, responseListener);
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("page", "0");
-        params.put("pagesize", "1000");
+        getColumnList(context, "0", "1000", encrypt, responseListener);
+    }
+
+    /**
+     * Same column list request with caller-supplied paging, forwarded without parsing.
+     */
+    public static void getColumnList(final Context context, String page, String pagesize, boolean encrypt, ResponseListener responseListener) {
+        ApiClient apiClient = new ApiClient(context, responseListener);
+
+        HashMap<String, Object> params = pagingParams(page, pagesize);
 
         String url = "http://app.portal.example/app/game/column_list";
         apiClient.sendSignedPost(url, params, encrypt);
@@ -514,4 +524,17 @@
         apiClient.sendSignedPost(url, params, encrypt);
     }
 
+    /**
+     * Builds the body shared by the paged gift and column list calls: only the page and pagesize
+     * fields, with the caller's strings stored as given.
+     */
+    private static HashMap<String, Object> pagingParams(String page, String pagesize) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("page", page);
+        params.put("pagesize", pagesize);
+
+        return params;
+    }
+
 }
